Detection turns every code whose longer side is under 1.75 times its shorter side into a square grid, so a real rectangle with moderate proportions is always sampled at the wrong size. Callers who expect such codes need a way to ask for the measured rectangle. A difference small enough to be a miscount should still give a square, and existing detection must behave as before.

Once both sizes are even, detect() checks whether connectorS and connectorT are within a 7:4 ratio of each other, and if so sets both to the larger one. That is a sensible guess when the two sides of a square were counted slightly differently, but it also swallows true rectangles. With sizes 20 and 32 the tests are 80 < 224 and 128 < 140, both true, so the result becomes 32 by 32. The shorter side then gets twelve modules that do not exist, and a grid of that shape is probably useless to whatever decodes it. The caller has no say in this, because detect() takes no arguments.

I don't want to move the 7:4 limit itself. A tighter ratio would help some rectangles but would change what every present caller receives, and poorly counted squares that are rescued today would stop being rescued. The image alone doesn't say which reading is right; the caller may know what kind of code it expects, or may be willing to try a second time. So the choice belongs in an argument: an overload of detect() taking keepRectangle, with the existing method passing false. With false the condition reduces to exactly the present ratio test, so the no-argument call keeps its results and its NotFoundException.

Switching the square rule off completely under the option would be too blunt. Both sizes are even at this point, so one extra transition on one side can show up as a difference of 2: a count of 17 is raised to 18 while the other side stays at 16. I treat a gap of 2 as a miscount and still square it, and keep anything wider. So 16 and 18 give 18 by 18 in either mode, while 20 and 32 give 20 by 32 with the option and 32 by 32 without it. The cost is that a square miscounted by more than that comes out as a rectangle when the option is on, which is why it must be off by default.

The gap test is joined to the ratio test and doesn't replace it, so the option can only reduce the cases that become square, never add one. Sizes 2 and 4 show why that matters: they differ by 2, but 16 < 14 fails, so they stay a rectangle today and must stay one with the option too. Sizes 12 and 22 are likewise untouched in both modes, since 88 < 84 fails.

The comment beside the condition says it is reached purely on the ratio, so it has to describe the gap as well. A caller trying both modes pays for the whole search twice, which the method's comment already warns about and which I accept for a rare retry. Tests should pin the pairs 20/32, 16/18 and 12/22 in both modes, with the sides swapped as well, and check that detect() and detect(false) agree.

@@ -156,9 +156,22 @@
 
 
     /**
+     * Same as detect(false): sizes within a 7:4 ratio of each other are sampled as a square.
      * Each call repeats the whole search on the stored image and returns a new result.
      */
     public DetectorResult detect() throws NotFoundException {
+        return detect(false);
+    }
+
+    /**
+     * 检测码区域并采样，可选择保留接近正方形的长方形尺寸。
+     * Like detect(), each call repeats the whole search.
+     *
+     * @param keepRectangle true to keep the measured sizes of a moderately proportioned rectangle;
+     *                      only sizes at most 2 apart are then still made square. A badly
+     *                      miscounted square may come out as a rectangle in this mode.
+     */
+    public DetectorResult detect(boolean keepRectangle) throws NotFoundException {
         // 0. 检测码区域边缘的4个定位点
         ResultPoint[] rawLimitPoints = edgeTracer.c();  // 原始的4个限制点
         ResultPoint[] sortedLimitPoints = orderCorners(rawLimitPoints);    // 对限制点进行排序
@@ -194,10 +207,15 @@
         connectorT = (connectorT & 1) == 1 ? connectorT + 1 : connectorT;
 
         // 宽高之比小于7:4时按正方形处理
-        if (connectorS * 4 < connectorT * 7 && connectorT * 4 < connectorS * 7) {
+        boolean nearSquare = connectorS * 4 < connectorT * 7 && connectorT * 4 < connectorS * 7;
+        // Both sizes are even here, so one miscounted transition can make them differ by 2. With
+        // keepRectangle a wider gap is taken as a real rectangle.
+        boolean withinMiscount = Math.abs(connectorS - connectorT) <= 2;
+        if (nearSquare && (!keepRectangle || withinMiscount)) {
             // This is reached only when the longer size is under 1.75 times the shorter. For
-            // example, 12 and 16 (48<112 and 64<84) become 16×16, while 12 and 22 stay as they are
-            // because 88<84 fails.
+            // example, 12 and 16 (48<112 and 64<84) become 16×16 unless keepRectangle is set,
+            // 16 and 18 become 18×18 either way, and 12 and 22 always stay as they are because
+            // 88<84 fails.
             connectorS = connectorT = Math.max(connectorS, connectorT);
         }
 
